The second-employ prompt dialog cannot work as it stands. Its three text views are never connected to the layout, because the fields carry no binding annotations, so filling in the title, tip and button text dereferences null views as soon as the dialog is created. The click handler is never attached to the close icon or the go-second text either. The dialog should find its views and react to both clicks. When the caller passes an empty title or tip, that line should be hidden rather than left as a blank gap. The button text, the page opening and the callback behave as they do today.

Today the constructor only stores the strings, the page id and the callback, and onCreate inflates the layout and calls ButterKnife.bind(this). Right after that it calls setText on tvTitle, tvTip and tvGoSecond. Those three fields are plain package-private TextView fields with no @BindView on them, even though BindView is imported. ButterKnife only assigns fields it is told about, so bind leaves all three null and the first setText throws. The onClick method has a bare @OnClick with no ids, so nothing ties it to R.id.iv_close or R.id.tv_mine_close. Even if onCreate survived, neither branch of onClick could be reached.

Take the one caller I know of: PopupDispatcher builds the dialog from an activity, a title, the popup content, a button title and a url, then calls show. With a title of "Try it" and a tip of "Post a second job", the present onCreate fails on tvTitle.setText("Try it") because tvTitle is null. The popup never appears with its text. After the rework, the same input shows both lines and the button label, and tapping the button opens the url page, calls the callback and dismisses, exactly as the go-second branch already describes.

There are two ways to fix the binding. One is to keep ButterKnife and add @BindView ids to the fields and ids to @OnClick. The other is to look the views up with findViewById and set this dialog as their OnClickListener. The class already implements View.OnClickListener and dispatches on view id, which is the plain listener pattern. ButterKnife's annotation style never fit that. Only three text views and one icon are involved, so explicit lookup is short and can be read directly. It also drops the dependency on the generated binder class for this dialog. I choose the explicit lookup and remove the three butterknife imports, which would otherwise be left unused.

The lookups go into a small bindViews method called right after setContentView, because findViewById on a Dialog only returns views once the content is set. The ids for the close icon and the go-second text come from the ids onClick already compares against. For tvGoSecond I bind R.id.tv_mine_close, since that is the id whose click carries the go-second behaviour and the header says the go-second text is what gets clicked. It is probably the same view that shows goSecondText, but the layout still has to be checked to confirm it. The title and tip ids, tv_title and tv_tip, also have to be checked against dialog_second_employ_f1 before this lands.

The close icon does not need a TextView type. I keep it as a plain View field named ivClose, next to the existing fields, and leave those fields' package-private visibility and names alone so that nothing else in the package that might touch them breaks. The onClick method keeps its public signature because it is the OnClickListener contract. Only the @OnClick annotation goes, since it no longer does anything and would mislead a reader.

Populating the text moves into a fillContent method, called after bindViews. The title and tip go through a helper that checks TextUtils.isEmpty. If the string is null or empty the view is set to GONE; otherwise the text is set and the view made VISIBLE. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed with the other android imports in alphabetical order.

I apply the empty check only to the title and tip, not to the button text. The go-second view is the only way to reach the page for pageId and fire the callback. Hiding it when the caller passes an empty label would silently remove the action. The button keeps receiving goSecondText as it does now. That matches the task: the button, the page opening and the callback stay as they are.

Here is the second example. If a dispatcher passes an empty title and a tip of "Post a second job", the present code crashes on the null tvTitle. The new code hides the title line and shows only the tip and the button, so the dialog has no empty band at the top. A null tip behaves the same way for the tip line, because TextUtils.isEmpty treats null as empty.

Setting VISIBLE explicitly in the non-empty case is deliberate, even though onCreate runs once per dialog instance. It keeps the helper correct if it is ever called again for the same view. It also avoids depending on whatever visibility the layout happens to declare.

The show override needs no change. It still calls super.show first, which triggers onCreate and therefore the binding, and then sizes the window to 76 percent of ScreenConfig.screenWidth or to full width. The ordering comment there remains true.

Several comments have to move with the code. The file header says onCreate binds views "through the ViewBinder" and copies the strings. It now looks views up by id, attaches the click listener and hides an empty title or tip. The comment in onCreate says the views are non-null only after ButterKnife.bind. It should instead say they are non-null only after setContentView and the lookup. The comment in onClick about both bound views calling it still holds, because exactly those two views now have this listener attached.

A test should pin down the following. After show, the close icon and the go-second view each have a click listener. Clicking the close icon dismisses without touching the callback. Clicking the go-second view invokes the callback once and dismisses. An empty or null title leaves the title view GONE and the tip VISIBLE with its text. An empty tip hides only the tip. A non-empty goSecondText always appears on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt dialog whose title, tip and button text come from the caller. The
  * constructor only stores those strings, the page id and the callback. onCreate then inflates the
- * layout, binds the views through the ViewBinder and copies the strings into them. Clicking the
+ * layout, looks the views up by id, attaches this dialog as the click listener of the close icon
+ * and the go-second text, and copies the strings into the views. An empty title or tip hides its
+ * view instead of leaving a blank line. Clicking the
  * close icon reports an action and dismisses. Clicking the go-second text reports an action, opens
  * the page for pageId, invokes the callback and dismisses. show resizes the window after it
  * appears.
@@ -13,14 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.mitera.directhires.R;
 import com.mitera.directhires.config.ScreenConfig;
@@ -42,6 +41,7 @@
     TextView tvTip;
     TextView tvTitle;
     TextView tvGoSecond;
+    View ivClose;
 
 
     /**
@@ -57,7 +57,6 @@
         this.pageId = pageId;
     }
 
-    @OnClick
     @Override
     public void onClick(View view) {
         // Both bound views call this method and the branch is chosen by view id; any other id does
@@ -79,12 +78,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_second_employ_f1);
-        ButterKnife.bind(this);
-        // These views are non-null only after ButterKnife.bind, so this must follow setContentView
-        // and bind.
-        tvTitle.setText(title);
-        tvTip.setText(tip);
+        bindViews();
+        // These views are non-null only after setContentView and bindViews, so filling them must
+        // follow both.
+        fillContent();
+    }
+
+    /**
+     * Looks up the views of the inflated layout and routes both clickable views to onClick.
+     */
+    private void bindViews() {
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTip = (TextView) findViewById(R.id.tv_tip);
+        tvGoSecond = (TextView) findViewById(R.id.tv_mine_close);
+        ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
+        tvGoSecond.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the caller's strings into the views. The title and tip are hidden when empty; the
+     * go-second text always stays visible because it is the only way to reach the page.
+     */
+    private void fillContent() {
+        setOptionalText(tvTitle, title);
+        setOptionalText(tvTip, tip);
         tvGoSecond.setText(goSecondText);
+    }
+
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
